The launch screen's timeout handling is scattered. The progress animation and the delayed timeout task are set up separately inside onCreate, even though they must share the same span. Cancelling the task is written out twice. onCreate also fetches the privacy policy view twice and mixes wiring with animation setup, and onClick builds the privacy intent inline. I want the timeout started and cancelled in one place each, and the privacy link handled on its own, so the timing pair cannot drift apart. The screen must behave exactly as it does now.

Right now onCreate does several jobs in one block. It inflates the layout. It builds a ValueAnimator from 0 to 100 with setDuration(TIME_OUT), attaches a ProgressUpdateListener to the loading bar, starts it, and then posts timeoutTask with postDelayed(…, TIME_OUT). After that it wires the close icon and the privacy text and underlines the text. The comment ties the animator to "the delayed task below", so the two TIME_OUT uses depend on each other only through being next to each other. Someone who edits one of them could easily miss the other.

Cancelling is duplicated the same way. navigateToMain calls handler.removeCallbacks(timeoutTask) with a comment explaining why, and onDestroy makes the identical call with no comment. Both sites express one idea: the queued timeout must not outlive this screen.

I am adding two private helpers that pair with each other. startTimeout takes the progress bar, builds and starts the animator, and posts the task, all with TIME_OUT, so the "same span" rule is enforced in one method and explained in its doc comment. cancelTimeout holds the single removeCallbacks call. navigateToMain and onDestroy both call it. The explanatory comment moves into the helper's javadoc, which is now the one place it needs to be true. I could have pulled only the animator into a helper and left postDelayed in onCreate. That would keep the animation and the task apart, which is exactly the coupling I want to make explicit, so both go together.

The privacy link gets the same treatment. onCreate calls findViewCached(R.id.privacy_policy) twice: once to set the click listener and once more to get the paint. The second call only hits the cache, but it is noise. I am keeping one local TextView, setting the listener on it, and underlining it through getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG) in the same place. In onClick, the privacy branch holds a long inline expression that reads PRIVACY_URL from resources and starts an ACTION_VIEW intent. I am moving that into openPrivacyPolicy, keeping the comment about the screen staying open behind it, so onClick becomes a plain dispatch by id.

Order matters, and it is preserved. The animator still starts before postDelayed queues the task, and both happen before the click listeners are attached, as they do today. The underline is still applied after the listener is set. I am not changing which R class each lookup uses: onClick still compares against the theme R ids and onCreate still looks views up through the local R. Unifying those is a separate question and could change which ids match. I am also leaving findViewCached alone.

Nothing outside changes. navigateToMain is still reached from onAdTimeout, which the timeout runnable calls, and from onBackPressed when skipEnabled is set. Both paths now cancel through cancelTimeout, which runs the same removeCallbacks call. The static accessors and TIME_OUT keep their names and values. The existing test that calls onBackPressed on the launch screen should behave the same.

Here is an example with the current constant. TIME_OUT is 8000, so today the animator runs 0→100 over 8000 ms and the task fires after 8000 ms. After the change, startTimeout receives the loading bar and uses the same 8000 for both. The bar still reaches 100 at the moment onAdTimeout navigates. If a user taps iv_close at about 3000 ms, today navigateToMain removes the task and opens MainActivity. After the change, cancelTimeout removes it and the same intent follows. onDestroy then calls cancelTimeout again, which is harmless because removeCallbacks on an absent task does nothing. Tapping privacy_policy still opens the parsed URL and leaves this screen and its timer running.

A test should pin down two things. Finishing the screen through back (with skip enabled) or close must leave no pending timeout on the handler. A launch left alone must navigate exactly once after TIME_OUT. Those two cases cover both helpers.

@@ -45,10 +45,27 @@
       return view;
    }
 
+   /**
+    * Starts the progress animation and queues the timeout task over the same TIME_OUT span, so
+    * the bar reaches 100 when the task fires.
+    */
+   private void startTimeout(ProgressBar progressBar) {
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(TIME_OUT);
+      valueAnimator.addUpdateListener(new ProgressUpdateListener(progressBar));
+      valueAnimator.start();
+      this.handler.postDelayed(this.timeoutTask,TIME_OUT);
+   }
+
+   /**
+    * Removes the queued timeout task so it cannot run after this screen has already moved on or
+    * been destroyed.
+    */
+   private void cancelTimeout() {
+      this.handler.removeCallbacks(this.timeoutTask);
+   }
+
    private final void navigateToMain() {
-      // Cancelling the queued timeout first keeps it from running after this screen has already
-      // moved on.
-      this.handler.removeCallbacks(this.timeoutTask);
+      this.cancelTimeout();
       Intent intent = new Intent(this, MainActivity.class);
       this.startActivity(intent);
       this.finish();
@@ -81,12 +98,19 @@
          if (id == com.belbefen.kb.skin.minny.theme.R.id.iv_close) {
             this.navigateToMain();
          } else if (id == com.belbefen.kb.skin.minny.theme.R.id.privacy_policy) {
-            // Opens the privacy URL from string resources in an app that handles ACTION_VIEW; this
-            // screen stays open behind it.
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(com.belbefen.kb.skin.minny.theme.R.string.PRIVACY_URL))));
+            this.openPrivacyPolicy();
          }
       }
 
+   }
+
+   /**
+    * Opens the privacy URL from string resources in an app that handles ACTION_VIEW; this screen
+    * stays open behind it.
+    */
+   private void openPrivacyPolicy() {
+      Uri privacyUrl = Uri.parse(this.getResources().getString(com.belbefen.kb.skin.minny.theme.R.string.PRIVACY_URL));
+      this.startActivity(new Intent(Intent.ACTION_VIEW, privacyUrl));
    }
 
    protected final void onCreate(Bundle bundle) {
@@ -94,23 +118,16 @@
       this.setContentView(com.belbefen.kb.skin.minny.theme.R.layout.activity_launch_ad);
       this.adView = this.findViewById(com.belbefen.kb.skin.minny.theme.R.id.view_ad_all);
 
-      ProgressBar loadingPb= (ProgressBar)findViewCached(R.id.loadingPb);
-      // Counts 0 to 100 over TIME_OUT, the same span as the delayed task below, so the bar reaches
-      // 100 when the timeout fires.
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(TIME_OUT);
-      valueAnimator.addUpdateListener(new ProgressUpdateListener(loadingPb));
-      valueAnimator.start();
-      this.handler.postDelayed(this.timeoutTask,TIME_OUT);
+      this.startTimeout((ProgressBar)findViewCached(R.id.loadingPb));
       ((ImageView)findViewCached(R.id.iv_close)).setOnClickListener(this);
-      ((TextView)findViewCached(R.id.privacy_policy)).setOnClickListener(this);
-      TextView tv = (TextView)findViewCached(R.id.privacy_policy);
-      TextPaint paint = tv.getPaint();
+      TextView privacyPolicy = (TextView)findViewCached(R.id.privacy_policy);
+      privacyPolicy.setOnClickListener(this);
       // underline the privacy policy link
-      paint.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+      privacyPolicy.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
    }
 
    protected final void onDestroy() {
-      this.handler.removeCallbacks(this.timeoutTask);
+      this.cancelTimeout();
       super.onDestroy();
    }
 
